The virtual card dashboard section always puts the add-card row at the top of its list. A host that only wants to show a person's existing virtual cards cannot leave that row out, for example on a read-only summary. Hosts should be able to choose, when they create the section, whether the add-card row appears. Existing screens must look and behave exactly as they do now: a section created the usual way keeps the add row at position 0. With the row off, the list should start directly with the first virtual card, and no card may be skipped or shifted.

Today the fragment builds its adapter in createAdapter by taking the base adapter and calling ret.addHeader() without any condition. getItemView then treats position 0 as the add-card row, inflating add_virtcard_row and wiring a click that starts NewVirtCardActivity. Every other position is bound through rowBinder with getDataSource().getItem(position - 1). The header and the minus one are two halves of one fixed assumption, and neither can be turned off.

The fragment already has a natural place for this kind of choice. Its constructor calls setArguments(new Bundle()), so there is an arguments bundle on every instance. That bundle survives the fragment being recreated by the system, which a plain field set by a setter would not. I store the choice there under a private key and read it back with getArguments().getBoolean(key, true). The default of true matters. The dashboard creates the section with new VirtCardListFragment(), and a test clicks child 0 of its rows expecting the add flow. Both must keep getting the add row without being touched.

To set the option I add a static factory that takes a boolean. It builds the fragment through the existing no-argument constructor and puts the flag into the bundle it already has. I keep the public constructor as it is, both for the dashboard and because fragments are re-instantiated through it. The factory writes into the existing bundle rather than calling setArguments a second time, so the empty bundle the constructor makes stays the single source of arguments.

The flag has to be honoured in both places that share the assumption. Changing only one would corrupt the list. If addHeader were skipped but getItemView still subtracted one, position 0 would ask the source for item -1. If the header stayed but the offset were dropped, the first card would be hidden behind the add row. So I add two small helpers. showsAddRow reads the flag. headerRowCount returns 1 or 0 from it. createAdapter calls addHeader only when the row is shown. getItemView only takes the add-row branch when showsAddRow() is true and position is 0, and binds data rows with getItem(position - headerRowCount()). I read the bundle each time rather than caching it in a field in onCreate. I am not sure createAdapter runs after onCreate in the base class, and the bundle is already there from construction, so reading it directly avoids any ordering question.

Some examples. With the default, position 0 gives the add row, position 1 gives getItem(0) and position 3 gives getItem(2), exactly as now. With the row switched off, the present lines would still put the add row at position 0. In the new lines position 0 gives getItem(0) and position 3 gives getItem(3), and no header is registered. The add row's own click listener and its note about being set only on first inflation are untouched. That branch simply is not reached when the row is off.

The edge case worth thinking about is an empty source with the row off. The adapter then has no header keeping a row present. The empty message from getEmptyMessageId, R.string.no_virtcards, is probably what the base class shows when the adapter has nothing to show, which is the right result for a read-only list. With the row on, nothing about empty handling differs from today. The title count in refreshViews comes from the profile's cards, not the adapter, so it is the same either way. The more button and the hiding of the whole section when hasVcnOffered is false do not depend on the flag either.

Comments need care. The file header describes a fixed add-card row at position 0, the createAdapter comment says data rows are shifted by one, and the getItemView comment says it subtracts one. All three become incomplete once the row is optional, so I reword them to say the row and the shift exist only when it is shown.

A test should pin down three things. First, a default-constructed section still has the add row at child 0 and clicking it opens the new-card flow. Second, a section built through the factory with the row off shows the first virtual card at child 0. Third, the number of rows with the row off equals the number of cards in the pager, with none dropped at either end.

@@ -1,6 +1,7 @@
 /*
- * Dashboard section that lists virtual cards from the virtual card list's pager, with a fixed
- * add-card row at position 0 above them. Rows are bound by VirtCardRowBinder with alerts hidden.
+ * Dashboard section that lists virtual cards from the virtual card list's pager, by default with
+ * an add-card row at position 0 above them; hosts can leave that row out by creating the section
+ * through newInstance(false). Rows are bound by VirtCardRowBinder with alerts hidden.
  * The title shows the total virtual card count summed over all real cards, and the whole section
  * is hidden when the profile has no virtual card offer.
  */
@@ -31,8 +32,25 @@
   private TextView titleText;
   private Button moreButton;
 
+  // Argument key for whether the add-card row is shown at position 0; missing means shown.
+  private static final String ARG_SHOW_ADD_ROW = "show_add_row";
+
   public VirtCardListFragment() {
     setArguments(new Bundle());
+  }
+
+  public static VirtCardListFragment newInstance(final boolean showAddRow) {
+    final VirtCardListFragment ret = new VirtCardListFragment();
+    ret.getArguments().putBoolean(ARG_SHOW_ADD_ROW, showAddRow);
+    return ret;
+  }
+
+  private boolean showsAddRow() {
+    return getArguments().getBoolean(ARG_SHOW_ADD_ROW, true);
+  }
+
+  private int headerRowCount() {
+    return showsAddRow() ? 1 : 0;
   }
 
   @Override
@@ -79,9 +97,11 @@
   @Override
   protected DataListActivity<VirtualCard>.ItemAdapter createAdapter() {
     final DataListActivity<VirtualCard>.ItemAdapter ret = super.createAdapter();
-    // The header makes position 0 the add-card row, so data rows are shifted by one in
-    // getItemView.
-    ret.addHeader();
+    // When shown, the header makes position 0 the add-card row, so data rows are shifted by
+    // headerRowCount() in getItemView. Without it no header is added and rows are not shifted.
+    if (showsAddRow()) {
+      ret.addHeader();
+    }
 
     return ret;
   }
@@ -103,7 +123,7 @@
   @Override
   protected View getItemView(final int position, final View convertView, final ViewGroup parent) {
     View ret = convertView;
-    if (position == 0) {
+    if (showsAddRow() && position == 0) {
 
       // The click listener is set only when the row is first inflated; a recycled add row keeps
       // the listener it already has.
@@ -118,9 +138,9 @@
         });
       }
     } else {
-      // Subtracts one for the header row, so adapter position 1 shows the first card from the
-      // source.
-      ret = rowBinder.bindView(ret, parent, getDataSource().getItem(position - 1));
+      // Subtracts the header row when it is shown, so the first card from the source is at
+      // adapter position 1 with the add row and at position 0 without it.
+      ret = rowBinder.bindView(ret, parent, getDataSource().getItem(position - headerRowCount()));
     }
     return ret;
   }
